The product photo panel is built with a maximum photo count, but nothing enforces it. A form can hand it more chosen photos than fit next to the ones already on the server. The panel then shows every one of them, and the extra files stay in the set that gets uploaded.

The panel should hold at most its maximum: chosen photos beyond the remaining room should be dropped. Callers need to be able to ask how many more photos fit. As an opt-in, the panel should end with an "add" tile while it has room, and a tap on that tile should tell the listener how many more photos may be picked.

Today the panel keeps two groups of photos. `uploaded` holds {picture id, URL} pairs for photos already on the server. `chosen` is a `WriteImagesInfo` holding photos picked from the album that are not uploaded yet. `getImageCount` adds the two sizes together. `refresh` builds one `TbImageView` per photo, uploaded ones first, and hides the panel when there are none. `maxImageCount` is stored by the constructor and returned by `getMaxImageCount`, but nothing in the panel compares the count against it.

`showImages` assigns the info and refreshes, and `setUploadedImages` replaces the list and refreshes. Neither checks the total. For example, take a panel made with a maximum of 6, with 2 photos on the server, and then `showImages` with an info holding 5 files. `getImageCount` returns 7, `refresh` lays out seven tiles, and `hasImagesToUpload` is true for all five chosen files. The limit is only advisory. Whatever feeds the panel has to do the arithmetic itself, and it has to know how many photos are already uploaded. That number lives in this panel.

The panel is the one place that knows both halves, so it is the right place to enforce the limit. I want a private step that trims the chosen files so that uploaded plus chosen never exceeds `maxImageCount`. It removes from the end of `getChosedFiles()`, so the photos picked first are the ones kept. Both `showImages` and `setUploadedImages` run it before refreshing. In the example, the five chosen files become four, the count is 6, and six tiles are shown.

I considered an alternative: leave the data alone and only render the first `maxImageCount` tiles. That would hide the overflow without removing it. The uploader probably works from the same `WriteImagesInfo` object, since `updateUploadedImages` receives one and moves files out of it. Hidden files would still be uploaded and still count in `hasImagesToUpload`, and the panel would lie about what the form will send. Trimming the list the panel actually holds keeps the view, the count and the upload in agreement. The cost is that the panel now mutates the caller's info. That is deliberate, and I say so in the comments on both methods.

The trim only touches the chosen group. If the server already reports more photos than the maximum, I keep all of them. Deleting server-side photos just because a local constant is smaller would be surprising. In that case the room is zero, all chosen files are dropped, and `Math.max(0, ...)` keeps the room from going negative. `updateUploadedImages` moves files from chosen to uploaded one for one, so the total does not change and it needs no trim. `removeImage` only lowers the count, so it needs none either.

For concurrency, `updateUploadedImages` runs off the main thread and locks on `uploaded` while it edits the chosen list. The trim edits that same list, so I wrap its loop in the same lock. `refresh` already reads both groups under that lock.

Callers also need to know how much room is left, for example to cap how many photos an album picker allows. A public getter returns `maxImageCount - getImageCount()`, floored at zero. With a maximum of 6, 1 uploaded and 2 chosen, it returns 3. Once the panel is full it returns 0.

The second half is the add tile. A photo panel with a limit usually offers its own way to reach the picker while there is room. The obvious place to report a tap is the existing listener. Adding an abstract method to `OnImageSelectListener` would break the existing `ImageSelectListener` implementation in the activity package, which only defines `onImageSelect`. So the new callback is a `default` method with an empty body. The file already uses lambdas and method references, so default methods are available. The callback receives the remaining room, so the listener does not need to call back into the panel before opening a picker.

The tile must not appear for existing users unasked. Today an empty panel is `GONE`, and the form view probably has its own entry point for picking photos. A tile that appears by default would also make an empty panel visible. So the tile is off by default, and a setter turns it on and refreshes. When it is on, `refresh` appends a tile after the photos whenever the number of laid-out photos is below `maxImageCount`. Visibility then follows the child count instead of the URL list: with the tile off, the child count equals the URL count, so nothing changes, and with it on, an empty panel shows just the tile.

The tile is a plain `TextView` with a "+" centred in it, sized in dip. It sits on the same `R.color.ecomm_image_placeholder` background and uses the same square `LayoutParams` with the same right margin as the photos, so it lines up with them without a new drawable. The remaining count captured for the click is computed from `urls.size()` inside `refresh`, the same snapshot the tiles were built from, so the number matches what the user sees. Tile indices for `onImageSelect` stay exactly as before, because the add tile comes after every photo and has its own listener.

Here are the two examples under the new lines. First: maximum 6, 2 uploaded, `showImages` with 5 files. The fifth file is removed from the info, six photo tiles are shown, the remaining room is 0, and no add tile appears even when the tile is enabled. Second: maximum 6, 1 uploaded, 2 chosen, tile enabled. Three photos are shown followed by the "+" tile, and tapping it calls `onAddImage(3)`. Tapping the second photo still calls `onImageSelect(1)`. Under the present lines, the first example shows seven tiles, and the second shows three tiles with no way to add more from the panel.

A test should cover several cases. Trimming keeps the earliest chosen files and drops the rest. `setUploadedImages` arriving after `showImages` also trims. A server list longer than the maximum is kept whole and leaves the remaining room at 0. With the tile off, an empty panel stays `GONE` and the child count equals the photo count. With the tile on, the tile is present exactly while there is room, and its callback receives the room left. Selection indices of the photos must not shift.

I also update the class comment and the comments of the two setters so they state the limit and the trimming. The interface comment says the new callback does nothing unless overridden.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.adp.lib.util.UiUtils;
 import com.baidu.tbadk.img.ImageFileInfo;
@@ -18,17 +21,27 @@
 /**
  * The photos of a product form: those already on the server (their picture ids) and then those
  * chosen from the album and not uploaded yet. A tap on one goes to the select listener.
+ * The panel holds at most its maximum count of photos; chosen photos beyond that are dropped.
+ * When enabled, an add tile follows the photos while there is room for more.
  */
 public class CommodityImagePanel extends LinearLayout {
     public interface OnImageSelectListener {
         /** The photo at this place of the panel; uploaded ones come first. */
         void onImageSelect(int index);
+
+        /**
+         * The add tile was tapped; at most this many more photos fit in the panel.
+         * Does nothing unless overridden, so listeners that only pick photos need no change.
+         */
+        default void onAddImage(int remaining) {
+        }
     }
 
     private final int maxImageCount;
     private final List<String[]> uploaded = new ArrayList<>();
     private WriteImagesInfo chosen;
     private OnImageSelectListener listener;
+    private boolean addTileEnabled;
 
     public CommodityImagePanel(Context context, int maxImageCount) {
         super(context);
@@ -41,6 +54,20 @@
 
     public int getMaxImageCount() {
         return this.maxImageCount;
+    }
+
+    /** How many more photos fit before the panel is full; never below zero. */
+    public int getRemainingImageCount() {
+        return Math.max(0, this.maxImageCount - getImageCount());
+    }
+
+    /**
+     * Whether the panel ends with an add tile while it has room for more photos. Off by default;
+     * when on, the panel stays visible even with no photos so the tile can be reached.
+     */
+    public void setAddTileEnabled(boolean enabled) {
+        this.addTileEnabled = enabled;
+        refresh();
     }
 
     /** The ids of the photos on the server, in order. */
@@ -60,10 +87,14 @@
         return this.chosen != null && this.chosen.size() > 0;
     }
 
-    /** The product's photos on the server, as {picture id, picture URL}. */
+    /**
+     * The product's photos on the server, as {picture id, picture URL}. All of them are kept;
+     * chosen photos that no longer fit under the maximum are dropped from the chosen ones.
+     */
     public void setUploadedImages(List<String[]> images) {
         this.uploaded.clear();
         this.uploaded.addAll(images);
+        trimChosenToLimit();
         refresh();
     }
 
@@ -81,9 +112,27 @@
         new Handler(Looper.getMainLooper()).post(this::refresh);
     }
 
+    /**
+     * Shows the chosen photos after the uploaded ones. Photos beyond the room left under the
+     * maximum are removed from the end of the info, so they are neither shown nor uploaded.
+     */
     public void showImages(WriteImagesInfo info) {
         this.chosen = info;
+        trimChosenToLimit();
         refresh();
+    }
+
+    private void trimChosenToLimit() {
+        if (this.chosen == null) {
+            return;
+        }
+        synchronized (this.uploaded) {
+            List<ImageFileInfo> files = this.chosen.getChosedFiles();
+            int room = Math.max(0, this.maxImageCount - this.uploaded.size());
+            while (files.size() > room) {
+                files.remove(files.size() - 1);
+            }
+        }
     }
 
     /** Drops the photo at this place (an uploaded one or a chosen one). */
@@ -128,6 +177,22 @@
             params.rightMargin = size / 8;
             addView(image, params);
         }
-        setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+        if (this.addTileEnabled && urls.size() < this.maxImageCount) {
+            TextView addTile = new TextView(getContext());
+            addTile.setBackgroundResource(R.color.ecomm_image_placeholder);
+            addTile.setGravity(Gravity.CENTER);
+            addTile.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
+            addTile.setText("+");
+            int remaining = this.maxImageCount - urls.size();
+            addTile.setOnClickListener(v -> {
+                if (this.listener != null) {
+                    this.listener.onAddImage(remaining);
+                }
+            });
+            LayoutParams params = new LayoutParams(size, size);
+            params.rightMargin = size / 8;
+            addView(addTile, params);
+        }
+        setVisibility(getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 }
